The clock checks can print a verdict that no single pair of readings supports. The backwards test uses one later reading and the equality test uses another, so a clock that moves between them is misreported. Each check should judge one earlier and one later reading, with the three messages unchanged. A single pair taken back to back also says little about a clock that is adjusted now and then. We want a way to watch the clock over a chosen number of readings with a chosen pause, which prints an overall verdict and step counts and gives callers the figures. Requests too small to compare anything should be refused.

Each checkClockMonotonic method stores a reading in timeA and then calls System.currentTimeMillis() inside the conditions themselves. The backwards test makes one call. If that test fails, the equality test makes another. So the printed message can rest on three readings, although it is worded as if it compared two.

The cause is that the second reading is never kept. The first condition only learns that some reading was not below timeA, and then that value is lost. The equality condition asks about a different moment, and the final else covers whatever is left, including a third reading that has dropped below timeA.

Take timeA at 5000, a second reading of 5000 and a third of 4990, because the clock is set back just then. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the else branch prints "Ok, time still moving forward". Nothing in that run moved forward. With one kept later reading of 5000 the check prints "Time stood still!", which is true of the pair it looked at.

The opposite slip is possible too. With timeA at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has already seen the clock advance. Judging only the first two values gives "Ok, time still moving forward". In both cases the point is that the message must describe values that were actually compared with each other.

The smallest cure would be a timeB local in each of the eight copies. That works, but it leaves the same three-way decision written out eight times, and the longer watch I want needs that decision as well. I prefer to have the classification once and let the numbered methods hand over to it. Their names, signatures and messages stay, so any caller in the package keeps compiling.

The new private printClockVerdict takes the two readings, records them as one step and prints the resulting verdict. One visible consequence follows. A clock that ticks over between the old second and third calls used to give the forward message, and now gives "Time stood still!". That message will probably appear somewhat more often, since two back-to-back calls usually fall within one millisecond. I accept that, because it is the honest answer for the pair.

That same closeness is why a single pair is weak evidence. An adjustment has to land in the tiny gap between two calls to be noticed. A check that is meant to catch a wall clock going backwards needs a series of readings spread over time, so I am adding surveyClock, which takes the number of readings and the pause between neighbours.

The survey compares each reading with the one directly before it, not with the very first. Suppose the readings are 5000, 5010, 5000, 5010. Against the first reading nothing is ever lower, so the step back would vanish. Between neighbours there are two forward steps and one backward step of 10 ms, the verdict is "Time travelling, woo hoo!" and the summary reads "2 forward, 0 still, 1 backward, largest step back 10 ms".

For the overall verdict, any backward step wins, because that is the rare event the survey exists to find. If no step went back and none went forward, time stood still. Otherwise it moved forward, even if some neighbours were equal, which is normal with a short pause. For a single step these rules reduce to exactly the three cases the numbered checks need, so one verdict method serves both uses.

The tallies live in a small nested class, ClockSurvey, created fresh for each check. That keeps the outer class free of fields, so two surveys cannot mix their counts and the promise in the header about needing no prior setup still holds. Returning the object also lets a caller act on the figures without parsing printed text. Its counters are private and only readable through accessors, with addStep as the one way to change them.

Arguments need limits. Fewer than two readings give no step at all, and an empty survey would claim that time stood still, so surveyClock throws IllegalArgumentException for that. A negative pause is refused in the same way, before any reading is taken. A pause of zero is allowed and simply makes the readings follow each other closely.

Sleeping brings in InterruptedException. I restore the interrupt flag and throw a RuntimeException around it, which matches the unchecked wrapping the header already describes for this class. Returning a partial survey would be the alternative, but a caller could take it for a complete one. In an interrupted run nothing is printed, since the output comes only after the last reading.

The header comment has to change with this. It says that none of the methods calls another, which stops being true once the clock checks share a helper, and its account of what the methods work from leaves out arguments. The comment on the first check also describes the second and third reads, so it must now speak of one pair. The remark about the adjustable wall clock moves to the place where a backward step is recorded.

Tests should aim at ClockSurvey.addStep, since it takes plain numbers and needs no control over the real clock. They should pin down 5000 to 4990 as backward with a largest step back of 10, 5000 to 5000 as still, and 5000 to 5001 as forward, and then the mixed series above. For surveyClock, five readings should always yield counts that add up to four, whatever the clock does, while one reading or a pause of -1 should be refused. An interrupted thread should leave with its flag set.

@@ -1,10 +1,11 @@
 /*
  * Gathers standalone helpers on a plain class with no fields and only the default constructor, so
- * each method works purely from the system clock, its own locals and standard output. The same
- * patterns repeat under numbered names: clock-ordering checks that print one of three messages,
- * and methods that always throw an unchecked wrapper around a checked exception. The rest are
- * static greeting printers, current-Date factories and empty ten-step loops. None calls another,
- * so the calls need no order and no prior setup.
+ * each method works purely from the system clock, its arguments and locals, and standard output.
+ * The same patterns repeat under numbered names: clock-ordering checks that print one of three
+ * messages, and methods that always throw an unchecked wrapper around a checked exception. The
+ * clock checks share one helper that judges a single pair of readings, and surveyClock applies the
+ * same rules to a longer series. The rest are static greeting printers, current-Date factories and
+ * empty ten-step loops. Nothing is kept between calls, so they need no order and no prior setup.
  */
 package com.norvetra.datlight.zbjohhb33;
 
@@ -12,21 +13,23 @@
 
 public class ProbeHelpers {
     /**
-     * Compares one stored clock reading with up to two later reads. The second read decides the
-     * backwards case, and only if that test fails is a third read taken for the equality case.
+     * Compares one clock reading with exactly one later reading and prints which of the three
+     * cases that pair shows. The other numbered clock checks do the same.
      */
     void checkClockMonotonic1() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes both readings before judging them, so the printed message always describes one pair
+     * of values, even if the clock moves again right afterwards.
+     */
+    private void printClockVerdict() {
         long timeA = System.currentTimeMillis();
-        // With timeA at 5000 and a second read of 4990 after the system clock is set back, this
-        // branch prints; currentTimeMillis follows the adjustable wall clock, so it can go
-        // backwards.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        ClockSurvey survey = new ClockSurvey();
+        survey.addStep(timeA, timeB);
+        System.out.println(survey.verdict());
     }
 
     /**
@@ -58,14 +61,7 @@
     }
 
     void checkClockMonotonic2() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -91,14 +87,7 @@
     }
 
     void checkClockMonotonic3() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDate5() {
@@ -150,14 +139,7 @@
     }
 
     void checkClockMonotonic4() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHello6(String[] args) {
@@ -165,14 +147,7 @@
     }
 
     void checkClockMonotonic5() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void rethrowFailure6() {
@@ -184,36 +159,50 @@
     }
 
     void checkClockMonotonic6() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockMonotonic7() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockMonotonic8() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    /**
+     * Watches the clock over a series of readings, prints the overall verdict and the step counts
+     * on two lines, and returns the same figures. Each reading is compared with the one directly
+     * before it, so a step back is found even if the clock stays ahead of the first reading.
+     *
+     * @param readings how many readings to take, at least two
+     * @param pauseMillis how long to sleep before each reading after the first, zero or more
+     */
+    ClockSurvey surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // A partial survey could pass for a complete one, so give up instead and leave
+                // the interrupt flag set for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        System.out.println(survey.verdict());
+        System.out.println(survey.summary());
+        return survey;
     }
 
     void rethrowFailure7() {
@@ -296,4 +285,69 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tallies the steps between neighbouring clock readings. It never reads the clock itself, so
+     * its results depend only on the values passed to addStep.
+     */
+    static final class ClockSurvey {
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestStepBackMillis;
+
+        /**
+         * Records the step from one reading to the next as backward, still or forward.
+         */
+        void addStep(long earlier, long later) {
+            // currentTimeMillis follows the adjustable wall clock, so it can go backwards: 5000
+            // followed by 4990 counts as one backward step of 10 ms.
+            if (later < earlier) {
+                backwardSteps++;
+                largestStepBackMillis = Math.max(largestStepBackMillis, earlier - later);
+            } else if (later == earlier) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        /**
+         * Sums up all recorded steps in one message. A single backward step outweighs any number
+         * of others, and time counts as standing still only if no step went forward either.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String summary() {
+            return forwardSteps + " forward, " + stillSteps + " still, " + backwardSteps
+                    + " backward, largest step back " + largestStepBackMillis + " ms";
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Size of the largest single step back in milliseconds, or 0 if there was none.
+         */
+        long getLargestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+    }
 }
